The group dialog in the curtain grouping screen only lets the user tick curtains one row at a time. On a device with many curtains, a group covering all or most of them takes a lot of tapping. Tapping the dialog's title should check every curtain in the list, and tapping it again when everything is checked should clear them all.

Today the dialog keeps its checked state in `isSelected`. It is keyed by position 0..n-1 and is reset to all false every time the dialog opens. Apart from that reset, the only thing that changes an entry is the list's item click listener, which flips one position and calls `mGroupAdapter.notifyDataSetChanged()`. `getLightIds` walks those same contiguous keys when OK is pressed. So for a device with ten curtains, building a group of all ten means ten separate taps. Nothing in the dialog offers a bulk action. `group_title` is an inflated TextView that currently only has its text set and does nothing when tapped.

I want a select-all / clear-all toggle on the title. It needs no layout change, and the title already sits at the top of the list it would act on. Adding a checkbox or button to the dialog would mean touching the XML layout, which I would rather avoid for such a small option. A long-press on a list row is another possible trigger, but it is less discoverable and easy to fire by accident while toggling single rows.

Two small helpers keep the rule in one place. `isAllSelected` reports whether every position in `isSelected` is true. `setAllSelected` writes one value into every position from 0 to `curtainDeviceEnList.size() - 1`. Writing over exactly that range keeps the invariant that `getLightIds` and `GroupAdapter.getView` rely on: the map's keys match the current curtain positions. The title's click listener calls `setAllSelected(!isAllSelected())` and then notifies the adapter, the same way the item listener does, so the checkboxes redraw from the map.

Edge cases. With no curtains the map is empty. `isAllSelected` returns false for an empty map, so a tap writes nothing, because the loop bound is zero, and the dialog stays as it was. The OK path still reports "请选择窗帘加入分组" as before. A partial selection is not "all selected", so a tap fills in the rest instead of wiping what the user already ticked. Only a fully checked list clears. The OK validation, the copy into `childMap`, and the per-row toggle are untouched. The reset on opening still runs, so each new dialog starts unchecked.

Example: with three curtains and positions 0 and 2 checked, OK today collects the first and third curtains. After one tap on the title, all three entries are true and OK collects all three, in list order. A second tap sets all three to false, and OK would then show the "no curtain selected" message. A test should pin three cases. From a partial selection, the title selects all. From a full selection, it clears all. Toggling a single row afterwards still behaves as before.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * 是否已全部选中
+     *
+     * @return true 全部选中 false 有未选中或列表为空
+     */
+    private boolean isAllSelected() {
+        if (isSelected.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked 选中状态
+     */
+    private void setAllSelected(boolean checked) {
+        // Writes positions 0..n-1 of the current curtain list, keeping the keys contiguous.
+        for (int i = 0; i < curtainDeviceEnList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
+
+    /**
      * 分组多选对话框
      */
     private void chooseGroupDialog() {
@@ -197,6 +226,14 @@
         group_title.setText(" 窗帘分组");
         final GroupAdapter mGroupAdapter = new GroupAdapter();
         name_list.setAdapter(mGroupAdapter);
+        group_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks every curtain, or clears them all when every one is already checked.
+                setAllSelected(!isAllSelected());
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        });
         name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
